The tests for the compete grid's claim rules only look at a tile or two after each word, so a wrong claim or lock elsewhere on the grid goes unnoticed. Several rules stated in the comments are never really exercised: the computer's own locked tiles, its preference for stealing over a free tile with the same letter, the user's need for a free tile even when stealing, and the refusal of a finishing word that leaves its player behind. Please cover these rules and check the whole grid after claims, keeping every existing check.

The rules test works on a 3x3 grid of nine different letters and has the comments to go with it: a user's word must take a free tile, the computer steals first, a shut-in tile is locked, and a finishing word must leave its player ahead. The assertions are much thinner than those comments. After the user claims 가나, the test reads the state of tile 1 and the selection of tile 0, and nothing about the other tiles. If the claim also marked 다, the test would only notice through a later score.

The first need is therefore a way to state the whole grid in one assertion. I write the grid as a string with one character per tile: a dot for a free tile, `u` for the user, `c` for the computer, and a capital for a locked tile. After 가나 the expected text is `uu.......`, which contains the two old checks and seven tiles more. A failure then prints both grids next to each other, which is easier to read than a bare boolean.

The lock is read from `isSelected()`, because that is how the present test recognises it: it expects false for 가 after the first claim and true once 라 is taken as well. This reading only holds between turns, since a tile picked for a word is presumably selected too. The helper is used only after `claimSelected`, and a comment in it says so. A free tile always comes out as a dot, because upper-casing a dot changes nothing.

The second need is a link between scoring and claiming. The values 1 for a free tile, 2 for a stolen one and 0 for an own one are exactly the amounts by which a player's lead over the other player changes. A free tile adds one to the player, and a stolen tile adds one to the player and takes one from the opponent. If `scoreWord` and `claimSelected` disagree about which tiles a word takes, comparing the score with the change in lead reveals it.

So I add a `claim` helper that takes the word, the player and the expected score. It checks the score, selects and claims the word, and then checks that the lead has grown by that same number. For 가다 played by the computer against three user tiles, the score is 1 because 가 is locked, and the computer's lead goes from minus 3 to minus 2. The present lines check the score and the totals separately and never compare the two.

I considered computing the expected locks in the test from each tile's neighbours. That would repeat the rule under test, and a mistake could sit in both places. Literal strings for small grids are easier to verify by hand, so I use those. The single-letter claim of 라 keeps its direct calls, because I do not want to assume that a one-letter word can be scored.

The computer's locks need a case of their own, because the present test only ever checks the lock of a user tile, and only in a corner. When the computer takes 나라마바, the middle tile 마 still has the free 아 below it, so the grid is `.c.ccc...` and the user can score 3 with 마아. Once the computer also takes 아자, both 마 and the corner 자 are shut in, and the grid becomes `.c.cCc.cC`. The user's 마가 then scores 1 and leaves 마 with the computer.

That grid also allows a sharper check of the free-tile rule. The present assertion scores 나가 for the user when both tiles are already the user's, so the word gains nothing at all. It would still return -1 if the rule were only that a word must gain something. 마나 against two open computer tiles would gain 4 by stealing, yet it takes no free tile, so the stated rule demands -1. Only this second case separates the two rules.

The stealing preference cannot show on a grid where every letter is unique, since 나다 leaves the computer no choice of tiles. I use a grid with two 가 tiles. After the user claims 가나, one 가 belongs to the user and the other is free, whichever one the board chose. The computer's 가다 must then score 3 and leave the totals at one to two. Taking the free 가 instead would score 2, so the test tells the two behaviours apart without depending on the tile order.

The finishing rule has two halves, and the present assertions cover only the first. 마바사 is refused because 아 and 자 stay free, while 마바사아자 takes everything and puts the computer ahead six to three. In the new case the user first claims seven tiles, which gives `UUUUuuu..`. Now 아자 takes both free tiles but leaves the computer behind by two to seven, so it must be refused. 마바사아자 steals the three open tiles as well, scores 8 and finishes five to four, so it must be accepted.

I read the `true` passed to `canFormWord` as the computer, because it has that meaning in the `scoreWord` and `selectWord` calls around it. The comment about the finishing word leaving its player ahead fits that reading. It is still an inference, and it is the one to check first if the behind-by-five case does not hold.

A 3x3 grid also says little about the edges between rows. On a 4x4 grid, 라 ends the first row and 마 starts the second, so they are neighbours in the tile list but not on the board. After the user takes 라다아 and the computer takes 마가자바, the expected text is `c.uUCc.uc.......`. Both edge tiles are locked although their list neighbour belongs to the opponent. A lock rule that wrapped around the row end would fail here.

The played game gets two small additions that serve the same purpose. Directly after the user's first right word, the present check covers only the user's count; I compare both counts and expect zero for the computer, which does not move until two seconds later. For the wrong word, the test checks the skip count and the lost point but not the grid. I record the totals before it and expect the same totals right after the button click.

One behaviour stays open on purpose. In the computer case the user steals 나 at the end, which opens a side of the locked 마. The comments do not say whether 마 then loses its lock, so I assert only the totals of three to five there and not the grid text. Pinning a guess would be worse than leaving it out. The partly filled grid test uses the same two helpers, and its expected text `.u.u` still includes the check that 라 belongs to the user.

@@ -98,6 +98,32 @@
         return n;
     }
 
+    /** The grid as text, one character per tile: '.' free, 'u' the user's, 'c' the computer's; a capital is locked. */
+    private String ownership() {
+        StringBuilder sb = new StringBuilder();
+        for (LetterTile t : tiles()) {
+            char c = t.getState() == TileState.eNone ? '.' : t.getState() == TileState.eUser ? 'u' : 'c';
+            // between two turns only a locked tile is selected
+            sb.append(t.isSelected() ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
+    }
+
+    /** How many tiles the player owns more than the other one. */
+    private int lead(boolean computer) {
+        int[] n = owned();
+        return computer ? n[1] - n[0] : n[0] - n[1];
+    }
+
+    /** Claims a word of the given score; the player's lead must grow by just that score. */
+    private void claim(String word, boolean computer, int score) {
+        assertEquals(word, score, board.scoreWord(word, computer));
+        int before = lead(computer);
+        board.selectWord(word, computer);
+        board.claimSelected(computer ? TileState.eComputer : TileState.eUser);
+        assertEquals(word, before + score, lead(computer));
+    }
+
     /** The computer's word 2 s after the user's, and the board back to the user 3 s later. */
     private void computerPlays() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -124,13 +150,14 @@
         ok.performClick();
         assertEquals(score + 1, WordBook.getInstance().getScore());
         assertTrue(Integer.parseInt(entry(word).get("So")) >= 1);
-        assertEquals(word.length(), owned()[0]);
+        assertArrayEquals(new int[]{word.length(), 0}, owned());
         assertFalse(board.isTouchEnabled());
         computerPlays();
         assertTrue(board.isTouchEnabled());
         assertEquals(1, VocabSession.getInstance().answerCount);
 
         // a wrong word: two free letters that make no dictionary word; they go back on a second tap
+        int[] before = owned();
         Set<String> dict = dictionaryWords();
         List<LetterTile> free = new ArrayList<>();
         for (LetterTile t : tiles())
@@ -145,6 +172,7 @@
                     tapTile(b);
                     ok.performClick();
                     assertEquals(1, VocabSession.getInstance().skipCount);
+                    assertArrayEquals(before, owned());
                     assertEquals(score - 1, WordBook.getInstance().getScore());
                     for (int i = 0; i < 100 && moving(); i++)
                         pause(30);
@@ -187,13 +215,10 @@
     public void wordsScoreAndClaimTilesAndShutInTilesStayWithTheirOwner() {
         board = new compete_draw_word(RuntimeEnvironment.getApplication());
         setGrid(3, "가나다라마바사아자");
-        assertEquals(2, board.scoreWord("가나", false));
         assertEquals(-1, board.scoreWord("가차", false));
 
-        board.selectWord("가나", false);
-        board.claimSelected(TileState.eUser);
-        assertEquals(TileState.eUser, tiles().get(1).getState());
-        assertFalse(tiles().get(0).isSelected());
+        claim("가나", false, 2);
+        assertEquals("uu.......", ownership());
         // the user's word must take at least one free tile; the computer steals before it takes free ones
         assertEquals(-1, board.scoreWord("나가", false));
         assertEquals(3, board.scoreWord("나다", true));
@@ -202,31 +227,86 @@
         // 라 below 가: now 가 is shut in by the edge and the user's tiles
         board.selectWord("라", false);
         board.claimSelected(TileState.eUser);
-        assertTrue(tiles().get(0).isSelected());
-        assertEquals(1, board.scoreWord("가다", true));
-        board.selectWord("가다", true);
-        board.claimSelected(TileState.eComputer);
-        assertEquals(TileState.eUser, tiles().get(0).getState());
-        assertEquals(TileState.eComputer, tiles().get(2).getState());
+        assertEquals("Uu.u.....", ownership());
+        claim("가다", true, 1);
+        assertEquals("Uucu.....", ownership());
         assertArrayEquals(new int[]{3, 1}, owned());
 
         // a finishing word must take every free tile and leave its player ahead; then the grid is taken
         assertFalse(board.canFormWord("마바사", true));
         assertTrue(board.canFormWord("마바사아자", true));
         assertTrue(board.setTouchEnabled(true));
-        board.selectWord("마바사아자", true);
-        board.claimSelected(TileState.eComputer);
+        claim("마바사아자", true, 5);
+        assertArrayEquals(new int[]{3, 6}, owned());
         assertFalse(board.setTouchEnabled(true));
         board.release();
     }
 
+    /** The computer's tiles lock as the user's do: 마 in the middle by four tiles, 자 in the corner by two. */
+    @Test
+    public void theUserStealsOpenTilesOfTheComputerButNoLockedOnes() {
+        board = new compete_draw_word(RuntimeEnvironment.getApplication());
+        setGrid(3, "가나다라마바사아자");
+        claim("나라마바", true, 4);
+        // 아 is still free, so 마 is open on that side
+        assertEquals(".c.ccc...", ownership());
+        assertEquals(3, board.scoreWord("마아", false));
+        // two tiles to steal do not make up for the missing free one
+        assertEquals(-1, board.scoreWord("마나", false));
+
+        claim("아자", true, 2);
+        assertEquals(".c.cCc.cC", ownership());
+        claim("마가", false, 1);
+        assertEquals("uc.cCc.cC", ownership());
+        claim("나다", false, 3);
+        assertArrayEquals(new int[]{3, 5}, owned());
+        board.release();
+    }
+
+    /** 라 ends the first row and 마 starts the second: next to each other in the list, but not on the board. */
+    @Test
+    public void tilesAtTheRowEndsAreShutInByTheEdge() {
+        board = new compete_draw_word(RuntimeEnvironment.getApplication());
+        setGrid(4, "가나다라마바사아자차카타파하거너");
+        claim("라다아", false, 3);
+        assertEquals("..uU...u........", ownership());
+        claim("마가자바", true, 4);
+        assertEquals("c.uUCc.uc.......", ownership());
+        board.release();
+    }
+
+    /** Of two 가 tiles one is the user's and one is free: the computer takes the user's. */
+    @Test
+    public void theComputerStealsATileThoughTheSameLetterIsFree() {
+        board = new compete_draw_word(RuntimeEnvironment.getApplication());
+        setGrid(3, "가나다가라마바사아");
+        claim("가나", false, 2);
+        claim("가다", true, 3);
+        assertArrayEquals(new int[]{1, 2}, owned());
+        board.release();
+    }
+
+    @Test
+    public void aFinishingWordMustLeaveItsPlayerAhead() {
+        board = new compete_draw_word(RuntimeEnvironment.getApplication());
+        setGrid(3, "가나다라마바사아자");
+        claim("가나다라마바사", false, 7);
+        assertEquals("UUUUuuu..", ownership());
+        // both words take the last two free tiles: two to seven loses, five to four wins
+        assertFalse(board.canFormWord("아자", true));
+        assertTrue(board.canFormWord("마바사아자", true));
+        claim("마바사아자", true, 8);
+        assertArrayEquals(new int[]{4, 5}, owned());
+        assertFalse(board.setTouchEnabled(true));
+        board.release();
+    }
+
     @Test
     public void aGridWithFreeCellsClaimsWordsAndFillsWhatFits() {
         board = new compete_draw_word(RuntimeEnvironment.getApplication());
         setGrid(3, "가나다라");
-        board.selectWord("나라", false);
-        board.claimSelected(TileState.eUser);
-        assertEquals(TileState.eUser, tiles().get(3).getState());
+        claim("나라", false, 2);
+        assertEquals(".u.u", ownership());
 
         // No book word fits the one free cell of a 4*4 grid, so the fill gives up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
